TransferStateUpdater can show or hide a loader, or clear the failure left by the previous attempt, but never both in one update. A screen that retries must apply two updates, and the state between them shows neither the old failure nor the loader. Let a caller ask a loader update on AboutTransferModel, ResidenceViewState or TransferBalanceState to also clear what the existing clearing update for that state clears, producing a single new state. Asking for this on any other mode should fail at construction with IllegalArgumentException. Callers who pass only a mode must get exactly today's results.

TransferStateUpdater picks one state update by its mode, and each loader mode except 23, which also empties searchResults, touches only its loader flag. Mode 2 sets showLoader to true on an AboutTransferModel and mode 0 sets it to false. Modes 16 to 18 do the same kind of thing with isResidenceListLoading on ResidenceViewState, and modes 25 to 27 plus the else branch set buttonLoading to false on TransferBalanceState. The failure fields are handled by separate modes: mode 1 nulls swiftBankInfo and swiftValidationError, mode 15 sets isLoadingFailed to false, and mode 28 nulls error.

That split is awkward when a user retries. Take an AboutTransferModel with showLoader false and a non-null swiftValidationError. Mode 2 gives showLoader true with the same swiftValidationError, so the old error stays in the state beside the loader. To avoid that, a caller has to apply mode 1 and then mode 2. The state in between has showLoader false and no error, which describes an idle form that nobody asked for. If the state holder publishes each update, which it probably does, a screen can briefly draw that state.

ResidenceViewState has the same gap. With isLoadingFailed true and isResidenceListLoading false, mode 16 gives a state where both flags are true, so loading and failed hold at once. What the caller wants from a retry is isResidenceListLoading true and isLoadingFailed false, in one step.

I want this to be opt-in. Mode 2 is already passed to updateAboutTransfer, and mode 17 is invoked directly inside an updateState block, so making the loader modes clear failures unconditionally would change what those callers receive. A second constructor parameter, clearFailure, defaulting to false, leaves every construction that passes only a mode with the same result. The alternative that the class itself suggests is a set of new combined mode numbers. I reject it because each loader mode would need a twin, and a bare number at the call site would say even less about what happens. It would also take numbers away from the else branch, which currently accepts every unlisted integer.

For the clearing itself I reuse the existing clearing modes instead of repeating their field lists. Each of the three state types gets a small private clearIfAsked extension. It applies mode 1, 15 or 28 when clearFailure is set and otherwise returns the receiver untouched. The loader branch then makes its own copy as before. If mode 1 ever needs to reset another field, the loader modes follow without a second change. The nested updater is built with the default option, so it only clears and cannot recurse further.

With the option, TransferStateUpdater(2, clearFailure = true) turns the first example into showLoader true, swiftBankInfo null and swiftValidationError null, returned from one call. TransferStateUpdater(16, clearFailure = true) turns the second example into isResidenceListLoading true and isLoadingFailed false. Two copies are still made internally, but the caller receives only the final one. The clearing and loader modes write different fields, so the result equals applying the two modes one after the other.

One consequence deserves attention: on AboutTransferModel the option also drops swiftBankInfo, because mode 1 does. I keep that, since the stale bank details belong to the previous attempt as much as the error does, and a narrower meaning would leave two definitions of clearing for one state. It does mean that combining the option with mode 0 after a successful validation would discard the bank details if they are already stored. A caller that wants to keep them should use plain mode 0, as today.

The option has no meaning for the remaining modes. Modes 3 to 5 return a single field, and modes 1, 15 and 28 already do the clearing. Modes 19 to 21 only switch a loader flag on GreetingState, and there is no clearing mode for that state to reuse. Ignoring the option silently there would hide a mistake, so the init block refuses it with IllegalArgumentException and names the mode. Failing at construction points at the line with the wrong pair, not at a later invocation. The check can only fail when clearFailure is true, so no construction that passes only a mode can start throwing.

The check has to agree with invoke about unlisted numbers. Because the else branch updates TransferBalanceState for any integer without its own branch, canClearFailure lists the modes that cannot clear and lets everything else through. Mode 29 therefore accepts the option and clears error along with buttonLoading. The cost is that a future mode must be considered in canClearFailure as well, so I say in a comment that it mirrors invoke. The header comment also needs to describe the new option.

Tests should pin down both examples, with and without the option, and one TransferBalanceState case for mode 25 and one for mode 29 with error set. They should check that the other fields of the state survive, and that the combined result equals the clearing mode followed by the loader mode. A last group should construct modes 1, 3, 15, 19, 24 and 28 with the option and expect IllegalArgumentException, then construct the same modes without it and expect no exception.

@@ -3,7 +3,9 @@
  * The input is typed Any and cast to the type that each mode expects, so pairing a mode with the
  * wrong input throws ClassCastException. Copy modes return a new state object, and selector modes
  * return a single field. Mode 8 builds a screen from bundle arguments. Modes 9 and 11 reuse this
- * class, passing modes 10 and 12 to updateAll on the what-to-include settings.
+ * class, passing modes 10 and 12 to updateAll on the what-to-include settings. Modes 0, 2, 16 to
+ * 18, 25 to 27 and the default mode can also clear the outcome of the previous attempt in the same
+ * update. They do so by first applying the clearing mode of their state, which is 1, 15 or 28.
  */
 package transfer.about
 
@@ -27,15 +29,28 @@
 import welcome.GreetingState
 
 // The mode selects which of the state updates or selectors is applied
-class TransferStateUpdater(private val mode: Int) : Function1<Any, Any?> {
+// With clearFailure set, a loader mode also clears the outcome of the previous attempt, so that
+// the caller gets one new state instead of applying two updates
+class TransferStateUpdater(
+    private val mode: Int,
+    private val clearFailure: Boolean = false
+) : Function1<Any, Any?> {
+    init {
+        // The other modes would ignore the option without notice, so it is refused for them.
+        require(!clearFailure || canClearFailure()) {
+            "Mode $mode cannot be combined with clearFailure. Check argument mode"
+        }
+    }
+
     override fun invoke(r: Any): Any? {
         val model: Any = r
         return when (mode) {
             // Modes 0 and 2 hide and show the about-transfer loader. TransferErrorConsumer and
             // TransferCheckCoroutine use them around validation.
-            0 -> (model as AboutTransferModel).copy(showLoader = false)
+            // With clearFailure, both also do what mode 1 does, which drops the bank info too.
+            0 -> (model as AboutTransferModel).clearIfAsked().copy(showLoader = false)
             1 -> (model as AboutTransferModel).copy(swiftBankInfo = null, swiftValidationError = null)
-            2 -> (model as AboutTransferModel).copy(showLoader = true)
+            2 -> (model as AboutTransferModel).clearIfAsked().copy(showLoader = true)
             3 -> (model as GalveTraModel).modelId
             4 -> (model as ProductDetailsModel.Step).title
             5 -> (model as ProgramOverviewState.Content.ProgramProductData).product.name
@@ -69,9 +84,10 @@
                 SolsaLinArguments
             }
             15 -> (model as ResidenceViewState).copy(isLoadingFailed = false)
-            16 -> (model as ResidenceViewState).copy(isResidenceListLoading = true)
-            17 -> (model as ResidenceViewState).copy(isResidenceListLoading = false)
-            18 -> (model as ResidenceViewState).copy(isResidenceListLoading = false)
+            // With clearFailure, modes 16 to 18 also do what mode 15 does.
+            16 -> (model as ResidenceViewState).clearIfAsked().copy(isResidenceListLoading = true)
+            17 -> (model as ResidenceViewState).clearIfAsked().copy(isResidenceListLoading = false)
+            18 -> (model as ResidenceViewState).clearIfAsked().copy(isResidenceListLoading = false)
             19 -> (model as GreetingState).copy(isEnterAsClientLoaderVisible = false)
             20 -> (model as GreetingState).copy(isEnterAsClientLoaderVisible = true)
             21 -> (model as GreetingState).copy(isEnterAsClientLoaderVisible = false)
@@ -80,11 +96,28 @@
             23 -> (model as RequisitesState).copy(loading = false, searchResults = emptyList())
             // The new isChecked value is the opposite of the input's current one.
             24 -> (model as TransferBalanceState).copy(isChecked = !model.isChecked)
-            25 -> (model as TransferBalanceState).copy(buttonLoading = false)
-            26 -> (model as TransferBalanceState).copy(buttonLoading = false)
-            27 -> (model as TransferBalanceState).copy(buttonLoading = false)
+            // With clearFailure, modes 25 to 27 and the default mode also do what mode 28 does.
+            25 -> (model as TransferBalanceState).clearIfAsked().copy(buttonLoading = false)
+            26 -> (model as TransferBalanceState).clearIfAsked().copy(buttonLoading = false)
+            27 -> (model as TransferBalanceState).clearIfAsked().copy(buttonLoading = false)
             28 -> (model as TransferBalanceState).copy(error = null)
-            else -> (model as TransferBalanceState).copy(buttonLoading = false)
+            else -> (model as TransferBalanceState).clearIfAsked().copy(buttonLoading = false)
         }
     }
+
+    // Mirrors the branches of invoke. Any mode that reaches its else branch can clear as well.
+    private fun canClearFailure(): Boolean = when (mode) {
+        1, in 3..15, in 19..24, 28 -> false
+        else -> true
+    }
+
+    // The clearing modes stay the only place that decides which fields are cleared.
+    private fun AboutTransferModel.clearIfAsked(): AboutTransferModel =
+        if (clearFailure) TransferStateUpdater(1).invoke(this) as AboutTransferModel else this
+
+    private fun ResidenceViewState.clearIfAsked(): ResidenceViewState =
+        if (clearFailure) TransferStateUpdater(15).invoke(this) as ResidenceViewState else this
+
+    private fun TransferBalanceState.clearIfAsked(): TransferBalanceState =
+        if (clearFailure) TransferStateUpdater(28).invoke(this) as TransferBalanceState else this
 }
